The freeze-frame node's route from a selection to the configuration set is hard to follow. The conversion between selected nodes and model relations sits as an unnamed body inside the DETAILS_PART initialiser, indented so far that its code and comments break every few words. getCfgSet builds a one-element list of parents only to take the single element out again, which ties a model lookup to the shape of a tree query.

Make both parts readable and direct. DETAILS_PART, getCfgSet and computePossibleParents must keep their signatures and give existing callers the same results as today.

The job of this node, beyond showing up in the tree, is to lead from a selection to the configuration set container. Two pieces of code do that, the conversion in the DETAILS_PART chain and getCfgSet, and both are more roundabout than the work they perform. I want each to say plainly what it does, without changing what comes out of either.

The conversion is the worse of the two. It is an anonymous IInputTransformation written as an argument to concat, in the middle of a fluent chain that is itself the argument of ChildPartRegistrationEntry.child. Because the chain is aligned under its first call, the two method bodies start very far to the right. The comments wrap after a handful of words, and a simple constructor call such as new OBDFreezeFrameNode(context) is split across two lines.

The chain suffers as well. It has few steps: narrow the selection to nodes, convert nodes to relations, turn the relations into a multi-selection. Today the middle step takes up most of the initialiser, so the step after it, RelationInputTransformations.TO_MULTISELECTION, is easy to miss. Giving the middle step a name lets the chain read as the sequence it is.

getCfgSet has a different problem. It calls computePossibleParents, which creates an OBDFreezeFramesGroupingNode and wraps it in Collections.singletonList, and then it uses Util.getFirstElement to unwrap that list. The list exists only for a moment and carries no information. The comment in computePossibleParents even has to warn that getCfgSet relies on the list having one element, which is a sign that the two methods are coupled in the wrong place.

What both methods really share is how the parent is made, namely a grouping node built on this node's guiServiceContext. So I put that one fact into a private method, createGroupingParent. getCfgSet asks the result for its container directly, and computePossibleParents wraps the result in the list its signature demands. The warning about the first element then has nothing left to warn about, and the comment can state the relation between the two methods instead.

For the conversion I choose a private static nested class, CfgSetRelationTransformation, at the bottom of the class. Lambdas are no option, because the step has two directions, transform and inverseTransform, and both are overridden. A second constant holding an anonymous instance would also shorten the chain, but it would have to stand before DETAILS_PART, since static fields are initialised in textual order. A nested class has no such constraint and can sit out of the way.

The class is static because neither method needs an enclosing node. The anonymous body is created in a static initialiser today, so it has no enclosing instance either, and everything it uses arrives as a parameter. Making it private keeps the set of names other files can use as it is. A separate top-level file would be possible, but the conversion knows only about this node and nothing suggests that others want it.

Take a selection of two nodes, A and B, in that order, both built on a context c. Under the present lines transform receives the list of A and B, takes A through Util.getFirstElement, asks A for its configuration set S, and returns a one-element list with ModelRelation.anchor(context, S). Under the new lines the same statements run in the same order on the same arguments, so the result is again one anchor on S. B is ignored in both cases, and the comment explaining why travels with the code.

Inside that call the step A.getCfgSet() does change shape. Today it creates a grouping node G on c, puts G into a list, takes G out and calls G.getCfgSet(). Afterwards it creates G on c and calls G.getCfgSet() straight away. One grouping node is created per call either way, and nothing is stored between calls, so the comment about the parent being rebuilt each time remains correct.

The inverse direction is simpler. Whether inverseTransform is given one relation, several or an empty list, the present code never looks at them and returns a single new OBDFreezeFrameNode on the passed context. I keep exactly that, including the remark that the relations are not inspected, because someone reading a named class might otherwise take it for an oversight.

An empty selection deserves a thought, since transform calls getCfgSet on the first element with no check. What Util.getFirstElement returns for an empty list still has to be checked; probably it is null, and then the call fails with a NullPointerException. I keep the same helper and the same sequence on purpose, so whatever happens today for an empty list happens afterwards as well. Deciding on a different outcome there would be a change of behaviour and not part of this tidying.

There is one subtle difference. computePossibleParents is public and can be overridden, so a subclass that returned another parent would today also redirect getCfgSet, and afterwards it would not. I know of no subclass, and the callers create OBDFreezeFrameNode itself, so this probably affects nobody, but a quick search for subclasses is worthwhile before relying on it. For the node itself both methods still arrive at the same kind of parent through the same private method.

The callers need no adjustment. DiagnosticDataTreePart refers to DETAILS_PART, whose type and position stay as they are, and the nodes and parts that construct an OBDFreezeFrameNode use a constructor I leave alone. The one other thing to bring into line is the description at the top, which says that getCfgSet goes through computePossibleParents. That becomes untrue, so I reword it to say that the parent is of the kind that method offers.

A test for this should pin down results and not structure. With a context whose grouping node yields a known container, getCfgSet should return that container, and computePossibleParents should return exactly one OBDFreezeFramesGroupingNode. If the DETAILS_PART pipeline can be driven in a test, a selection of two nodes should give a single relation anchored on that container, and converting back should give a single node. Those checks should hold equally before and after, which is the whole claim of the change.

@@ -1,7 +1,7 @@
 /*
  * Represents the single freeze-frame entry shown beneath the OBD II freeze-frames grouping node in
  * the diagnostic data editor tree. The node carries no model object of its own. getCfgSet builds a
- * fresh grouping parent through computePossibleParents and asks that parent for the configuration
+ * fresh grouping parent, of the kind computePossibleParents offers, and asks it for the configuration
  * set container. DETAILS_PART turns a selection of these nodes into one anchor relation on that
  * container for OBDFreezeFrameEditingPart. Equality and hashing depend only on the project context
  * behind the GUI service context, so all instances for one project count as the same tree node.
@@ -43,32 +43,7 @@
      */
     public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART =
             ChildPartRegistrationEntry.child(InputTransformationUtil.selectionToList(OBDFreezeFrameNode.class)
-                                                                    .concat(new IInputTransformation<List<OBDFreezeFrameNode>, List<IModelRelation>>() {
-                                                                        @Override
-                                                                        public List<IModelRelation> transform(IGUIServiceContext context, IPart<?> sourcePart,
-                                                                                                              List<OBDFreezeFrameNode> outIn) {
-                                                                            // Only the first selected node is used. This is
-                                                                            // enough because nodes of one project are equal and
-                                                                            // resolve to the same configuration set, so
-                                                                            // selecting two nodes still yields a one-element
-                                                                            // relation list.
-                                                                            OBDFreezeFrameNode firstElement = Util.getFirstElement(outIn);
-                                                                            MIContainer cfgSet = firstElement.getCfgSet();
-                                                                            return Collections.singletonList(ModelRelation.anchor(context,
-                                                                                                                                  cfgSet));
-                                                                        }
-
-                                                                        @Override
-                                                                        public List<OBDFreezeFrameNode> inverseTransform(IGUIServiceContext context,
-                                                                                                                         IPart<?> sourcePart, List<IModelRelation> inOut) {
-                                                                            // The incoming relations are not inspected. Any
-                                                                            // relation list maps back to one fresh node built
-                                                                            // from the context, and equals treats that node as
-                                                                            // the same as every other node of the project.
-                                                                            return Collections.singletonList(new OBDFreezeFrameNode(
-                                                                                    context));
-                                                                        }
-                                                                    })
+                                                                    .concat(new CfgSetRelationTransformation())
                                                                     .concat(RelationInputTransformations.TO_MULTISELECTION)
                                                                     .build(), OBDFreezeFrameEditingPart.class).build();
 
@@ -81,8 +56,7 @@
     public MIContainer getCfgSet() {
         // The parent is rebuilt on each call rather than stored, so every configuration-set lookup
         // goes through the grouping node's model query.
-        OBDFreezeFramesGroupingNode parent = Util.getFirstElement(computePossibleParents());
-        return parent.getCfgSet();
+        return createGroupingParent().getCfgSet();
     }
 
     @Override
@@ -111,10 +85,17 @@
 
     @Override
     public List<OBDFreezeFramesGroupingNode> computePossibleParents() {
-        // The grouping node is the only possible parent, and getCfgSet relies on taking the first
-        // element of this one-element list.
-        OBDFreezeFramesGroupingNode parent = new OBDFreezeFramesGroupingNode(guiServiceContext);
-        return Collections.singletonList(parent);
+        // The grouping node is the only possible parent. getCfgSet asks the same kind of node for
+        // the configuration set.
+        return Collections.singletonList(createGroupingParent());
+    }
+
+    /**
+     * Creates the grouping node this node belongs to. Each call gives a new instance built on this
+     * node's GUI service context.
+     */
+    private OBDFreezeFramesGroupingNode createGroupingParent() {
+        return new OBDFreezeFramesGroupingNode(guiServiceContext);
     }
 
     @Override
@@ -190,4 +171,31 @@
         // No usage object is reported for the same reason.
         return null;
     }
+
+    /**
+     * Converts between the selected freeze-frame nodes and the single relation anchored on their
+     * configuration set container.
+     */
+    private static final class CfgSetRelationTransformation implements
+            IInputTransformation<List<OBDFreezeFrameNode>, List<IModelRelation>> {
+        @Override
+        public List<IModelRelation> transform(IGUIServiceContext context, IPart<?> sourcePart,
+                                              List<OBDFreezeFrameNode> outIn) {
+            // Only the first selected node is used. This is enough because nodes of one project are
+            // equal and resolve to the same configuration set, so selecting two nodes still yields
+            // a one-element relation list.
+            OBDFreezeFrameNode firstElement = Util.getFirstElement(outIn);
+            MIContainer cfgSet = firstElement.getCfgSet();
+            return Collections.singletonList(ModelRelation.anchor(context, cfgSet));
+        }
+
+        @Override
+        public List<OBDFreezeFrameNode> inverseTransform(IGUIServiceContext context, IPart<?> sourcePart,
+                                                         List<IModelRelation> inOut) {
+            // The incoming relations are not inspected. Any relation list maps back to one fresh
+            // node built from the context, and equals treats that node as the same as every other
+            // node of the project.
+            return Collections.singletonList(new OBDFreezeFrameNode(context));
+        }
+    }
 }
